The fast-scroll track and thumb are always painted at the edge of the app drawer, even when the list has been still for a long time. The styled always-show attribute is read in the constructor, but the drawing path never consults it, so setting it changes nothing. By default the scrollbar should fade in when the list scrolls or the user drags it, and fade out again after a short idle period. When always-show is set, it should stay visible as it does today. Colours and touch behaviour should otherwise stay as they are.

Today onDraw bails out only when thumbPosition is below zero. In every other case it paints the rounded track with trackPaint and the thumb with thumbPaint at their full colours. The constructor reads alwaysShow from index 0 of the styled attributes, with a default of false. The draw check and the constructor lines around it never use that value, so nothing ever drawn depends on it. In practice the drawer always carries a permanent bar on its right edge, and the attribute that was clearly meant to choose between "always" and "only when needed" does nothing.

I want the missing half of that switch. With alwaysShow false, which is the default, the track and thumb start hidden. They fade in when the list scrolls or a drag begins, and fade out a short while after the last activity. With alwaysShow true they stay fully opaque from construction onward, and nothing schedules a fade. That keeps today's look for any layout that asks for it.

The opacity becomes a single float, scrollbarAlpha, from 0 to 1. onDraw multiplies both paints by it. The paints already carry their own alpha, which the constructor picks from drawerBgStyle: 10 for the black track under "Light", 30 for the white track otherwise, and whatever alpha the thumb colour has. I capture those values right after the colours are chosen, as trackBaseAlpha and thumbBaseAlpha. Each draw then sets the paint alpha to Math.round(base * scrollbarAlpha). For example, the non-Light track at scrollbarAlpha 0.5 is drawn at alpha 15 and the Light track at 5. At 1 they come back to exactly 30 and 10, so a fully shown scrollbar looks the same as now. When scrollbarAlpha is 0 or less, onDraw returns early, just as it does for a negative thumbPosition.

The file already shows how to animate a drawing value: WIDTH is a Property driven by an ObjectAnimator, and animateWidth cancels the previous animator before starting a new one. I follow the same pattern with a second Property, SCROLLBAR_ALPHA, and ObjectAnimator.ofFloat. I could fade the whole view with View.setAlpha or animate(). But the popup label is a separate TextView with its own fade in setPopupVisible. Using the view's alpha would also change what the view reports as its own opacity to the rest of the hierarchy. A private float that only onDraw reads keeps the effect limited to the two shapes this class paints. I define the Property as an anonymous class in this file rather than as another sibling class, because nothing else needs it.

Something has to tell the scroller that the list is moving. BaseRecyclerView already calls setThumbPosition with the new scroll position as the list scrolls, and with -1 when the thumb should disappear. setThumbPosition returns early when the position is unchanged. So a call that reaches invalidate means the thumb really moved, which is the right moment to reveal the bar. For any position at or above zero I call a helper, showScrollbar. It removes any pending hide, fades in, and posts the hide again HIDE_DELAY_MS later, which I set to 1500 ms. A steady scroll keeps pushing the hide back, so the bar stays up until the list settles. For -1 I do nothing extra, because onDraw already draws nothing then.

Repeated scroll events must not restart the fade-in on every frame. animateScrollbarAlpha therefore remembers the target of the running animator in alphaTarget. If an animator is already heading to the same target, it is left alone. If none is running and scrollbarAlpha already equals the target, it returns at once. Otherwise it cancels the old animator and starts a new one from the current value. A fade-out interrupted by a new scroll then turns around from wherever it is, with no jump. Fading in takes 150 ms and fading out 300 ms, so the bar appears promptly and leaves gently.

Dragging needs special care. updateThumbPosition calls setThumbPosition on every move, so showScrollbar runs during drags too, and a hide must never be posted while the finger holds the thumb. startDragging sets dragging to true before it calls showScrollbar. That call removes the pending hide and, because dragging is true, posts none. All later calls during the drag behave the same way. On ACTION_UP or ACTION_CANCEL, the existing block clears dragging, hides the popup and narrows the width. Right after that, I call showScrollbar, which now posts the hide, so the bar fades out 1500 ms after the finger lifts. As a second safety, the hide runnable itself checks dragging before fading.

Touch handling otherwise stays as it is. A tap in the track band still starts a drag at once, and grabbing the thumb still waits for movement past the touch slop. I considered ignoring touches while the bar is faded out. But a user who reaches for the edge of the drawer expects the scroller to be there. Hiding is about visual clutter, not about turning the control off, and startDragging already reveals the bar in both paths. The handleTouchEvent return value, the offsets and the touchMoved latch stay untouched.

The alwaysShow case short-circuits in showScrollbar. The helper removes callbacks and returns, so no animator starts and no hide is posted. scrollbarAlpha is set to 1 at the end of the constructor, after alwaysShow is known, and nothing else lowers it. The constructor comment about index 0 needs a second sentence saying what the flag now does, so it no longer reads as a bare default.

Lifecycle matters because a delayed runnable and an animator now outlive single events. In a new onDetachedFromWindow I remove hideRunnable and cancel alphaAnimator. Unless alwaysShow is set, I drop scrollbarAlpha to 0 so a re-attached drawer starts clean. Without this, a hide posted just before detaching could run against a detached view, and a half-finished fade could come back frozen at some partial alpha.

Initial state is worth checking. thumbPosition is a field with no initializer, so it starts at 0. If the list first reports position 0, setThumbPosition returns early and the bar stays hidden. That is what I want when the drawer opens without scrolling. If the list probably reports a non-zero position during its first layout, the bar flashes briefly and fades. That is acceptable, and it tells the user that the drawer can be scrolled.

Besides the new fields, Property, helpers and override, the class header comment gains a sentence about the fade. The setThumbPosition comment now says that the method also reveals the bar. The WIDTH comment stays accurate. No public signature changes. The calls from BaseRecyclerView to attach, handleTouchEvent, getThumbHeight and setThumbPosition compile and behave as before, apart from the intended opacity.

A test should check these cases. With alwaysShow false, a fresh scroller draws nothing until setThumbPosition is called with a new non-negative value. It reaches full opacity after the fade-in, and returns to 0 once the hide delay and fade-out have passed. A series of setThumbPosition calls less than 1500 ms apart keeps it visible. During a drag, no hide fires however long the finger stays down, and one fires after ACTION_UP. With alwaysShow true, the track paint alpha in onDraw is 30 for the default "Dark" style and 10 for "Light" at every moment.

@@ -5,7 +5,8 @@
  * fraction of the content height, asks the list for the section name at that fraction, and moves
  * the thumb and the popup. A scroll listener feeds the latest scroll delta back in, and width
  * changes animate through the WIDTH property. Colours follow the drawer background style stored in
- * the default shared preferences.
+ * the default shared preferences. Unless the always-show attribute is set, the track and thumb fade
+ * in when the list scrolls or a drag starts and fade out again after a short idle delay.
  */
 package com.teltenia.launcher.views;
 
@@ -45,6 +46,26 @@
      */
     private static final Property<RecyclerViewFastScroller, Integer> WIDTH =
             new WidthProperty(Integer.class, "width");
+    /**
+     * Animated property behind the fade of the track and thumb; each step writes scrollbarAlpha.
+     */
+    private static final Property<RecyclerViewFastScroller, Float> SCROLLBAR_ALPHA =
+            new Property<RecyclerViewFastScroller, Float>(Float.class, "scrollbarAlpha") {
+                @Override
+                public Float get(RecyclerViewFastScroller view) {
+                    return view.scrollbarAlpha;
+                }
+
+                @Override
+                public void set(RecyclerViewFastScroller view, Float value) {
+                    view.setScrollbarAlpha(value);
+                }
+            };
+    // How long the scrollbar stays fully shown after the last scroll or drag before fading out
+    private static final long HIDE_DELAY_MS = 1500;
+    // Durations of the fade in and the fade out of the track and thumb
+    private static final long FADE_IN_DURATION_MS = 150;
+    private static final long FADE_OUT_DURATION_MS = 300;
     // the inactive width of the scrollbar (most of the time, the scrollbar is at this width)
     private final int minWidth;
     /**
@@ -80,6 +101,25 @@
     private float scrollOffset;
     private int lastY;
     private final boolean alwaysShow;
+    /**
+     * Opacity of the track and thumb, from 0 (hidden) to 1 (fully shown). It stays at 1 when
+     * alwaysShow is set.
+     */
+    private float scrollbarAlpha;
+    // The value the running alpha animator is heading to
+    private float alphaTarget;
+    private ObjectAnimator alphaAnimator;
+    // Alpha of each paint at full visibility, captured once the colours are chosen
+    private final int trackBaseAlpha;
+    private final int thumbBaseAlpha;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                animateScrollbarAlpha(false);
+            }
+        }
+    };
     private TextView popupText;
     private final float touchSlopDistance;
     /**
@@ -131,6 +171,9 @@
                 getResources().getColor(R.color.all_apps_search_text) :
                 Color.WHITE);
         thumbPaint.setStyle(Paint.Style.FILL);
+        // The fade scales these, so a fully shown scrollbar keeps exactly the colours chosen above.
+        trackBaseAlpha = trackPaint.getAlpha();
+        thumbBaseAlpha = thumbPaint.getAlpha();
 
         // Initialize the various widths for the scrollbar and color
         Resources res = getResources();
@@ -146,9 +189,11 @@
 
         // Custom attrs
         TypedArray a = context.obtainStyledAttributes(attrs, AttrStyles.RecyclerViewFastScroller, defStyleAttr, 0);
-        // Index 0 of the styled attributes is the always-show flag, which defaults to false.
+        // Index 0 of the styled attributes is the always-show flag, which defaults to false. When
+        // set, the track and thumb stay fully shown; otherwise they start hidden and fade with use.
         alwaysShow = a.getBoolean(0, false);
         a.recycle();
+        scrollbarAlpha = alwaysShow ? 1f : 0f;
     }
 
     /**
@@ -188,9 +233,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (thumbPosition < 0) {
+        // Nothing is drawn while the list hides the thumb or while the scrollbar is faded out.
+        if (thumbPosition < 0 || scrollbarAlpha <= 0f) {
             return;
         }
+        trackPaint.setAlpha(Math.round(trackBaseAlpha * scrollbarAlpha));
+        thumbPaint.setAlpha(Math.round(thumbBaseAlpha * scrollbarAlpha));
         int save = canvas.save();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Moves the origin to the track's centre line near the right edge, shifted by the right
@@ -229,6 +277,8 @@
         touchOffset += touchY - y;
         setPopupVisible(true);
         animateWidth(true);
+        // dragging is already true here, so no fade out is scheduled until the finger lifts.
+        showScrollbar();
     }
 
     /**
@@ -272,6 +322,55 @@
         widthAnimator.start();
     }
 
+    /**
+     * Fades the track and thumb in and, unless a drag is under way, schedules them to fade out
+     * again after HIDE_DELAY_MS without further scrolling. Does nothing when alwaysShow is set.
+     */
+    private void showScrollbar() {
+        removeCallbacks(hideRunnable);
+        if (alwaysShow) {
+            return;
+        }
+        animateScrollbarAlpha(true);
+        if (!dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Animates the opacity of the track and thumb towards fully shown or fully hidden.
+     */
+    private void animateScrollbarAlpha(boolean visible) {
+        float target = visible ? 1f : 0f;
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            // A fade already heading to the same end keeps running, so repeated scroll events do
+            // not restart it.
+            if (alphaTarget == target) {
+                return;
+            }
+            alphaAnimator.cancel();
+        } else if (scrollbarAlpha == target) {
+            return;
+        }
+
+        // The new fade starts from the current opacity, so a reversed fade does not jump.
+        alphaTarget = target;
+        alphaAnimator = ObjectAnimator.ofFloat(this, SCROLLBAR_ALPHA, target);
+        alphaAnimator.setDuration(visible ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Sets the opacity of the track and thumb and redraws if it changed.
+     */
+    private void setScrollbarAlpha(float alpha) {
+        if (scrollbarAlpha == alpha) {
+            return;
+        }
+        scrollbarAlpha = alpha;
+        invalidate();
+    }
+
     private boolean isInThumbArea(int x, int y) {
         // Check if the touch event is in the thumb area.
         int top = y - recyclerView.getPaddingTop() - thumbPosition;
@@ -288,7 +387,7 @@
     }
 
     /**
-     * Sets the thumb offset.
+     * Sets the thumb offset and reveals the scrollbar when the thumb moves.
      */
     public void setThumbPosition(int position) {
         if (thumbPosition == position) {
@@ -296,6 +395,11 @@
         }
         thumbPosition = position;
         invalidate();
+        // A new position means the list scrolled; -1 means the list hides the thumb, which onDraw
+        // already handles.
+        if (position >= 0) {
+            showScrollbar();
+        }
     }
 
     public void attach(BaseRecyclerView recyclerView, TextView popupText) {
@@ -304,6 +408,19 @@
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(new FastScrollerScrollListener(this));
         this.popupText = popupText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending fade out and any running fade so a re-attached scroller starts clean.
+        removeCallbacks(hideRunnable);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (!alwaysShow) {
+            scrollbarAlpha = 0f;
+        }
     }
 
     /**
@@ -366,6 +483,8 @@
                     dragging = false;
                     setPopupVisible(false);
                     animateWidth(false);
+                    // With dragging cleared, this schedules the fade out after the idle delay.
+                    showScrollbar();
                 }
                 break;
         }
